The spawn-rule tests claim more than they check. The bomber test's message says the game rule alone decides "even in full light", but it never sets the light, tries only one position and one difficulty, and never turns the rule back on. The monster-rule test checks that the rule leaves other mobs alone for the goon only. A bomber check that also read light or difficulty, or a volatiles or biter check that also read the rule, would still pass. Each test should fail whenever the behaviour it names is wrong.

The bomber test builds one position at height 64 and places nothing below it. It asserts that the placement type is ON_GROUND. It then runs the bomber's spawn check once with the rule at its starting value, expecting true with the message "the rule alone decides, even in full light". It sets DO_SPAWNING_INFECTED false and expects false once. The first assertion never touches level.light or level.difficulty. Whatever light and difficulty the harness starts with is all that gets tested. The words "even in full light" describe a case that never runs.

That is a real hole. Suppose the bomber's check were written as the rule and also a darkness test, and the harness starts in the dark. Then the present test passes, because the one passing case happens to be dark and the one failing case fails for the rule anyway. The same goes for a difficulty check, or for a block-below requirement if the world happens to have ground under that spot. The test cannot tell the rule alone apart from the rule combined with the monster conditions.

It also never sets the rule back to true. A check that read the rule once and cached the answer, or a rule that could not be switched on again, would look the same as a correct one here.

The monster-rule test has the mirror-image gap. Its loop covers volatiles, biters, biter_5 and goon under light, height and difficulty. After the loop it sets DO_SPAWNING_INFECTED false and runs one more check, for GOON only, with the message "the game rule is the bomber's alone". If volatiles, biters or biter_5 also read the rule, the test stays green. The claim in the message is about every mob except the bomber, but only one of them is checked.

For the bomber I want one sweep that runs the check under every mix of the conditions the monster rule cares about: full light and dark, peaceful and normal, with and without a block below. It should expect the same answer from all of them. I will put that sweep in a small helper next to the other helpers, taking the expected answer, a message prefix and the positions. Then the bomber test reads as three calls: true with the rule at its start value, false after setting it false, and true again after setting it true. The helper loops over positions, then light values 15 and 0, then PEACEFUL and NORMAL. It compares with assertEquals against the expected boolean. Each failure message carries the position, the light and the difficulty, so a failure says which combination broke.

I keep "the rule alone decides, even in full light" as the prefix of the first sweep's message. That way the original wording still appears on failure, now for a case that really includes light 15. The helper sets difficulty back to NORMAL when it finishes, as the monster-rule loop already does between mobs, and it leaves light at 0. Nothing after the calls in the bomber test depends on either.

For the block-below case I copy what the monster-rule test already does. It places a CONTAINER state below a position with m_7731_ and flag 2. I use a second position, x 4 at height 64, with the container at its m_7495_. The original pos stays without anything placed below it. Two separate positions are simpler than placing and removing a block on one spot, and they keep the two cases independent within each sweep. Each sweep therefore makes eight checks: two positions times two light levels times two difficulties. Across the three sweeps that is twenty-four checks, where today there are two.

I considered writing the combinations out as plain assertions, as the monster-rule loop does. The bomber's expectation is the same in every combination, though, and it runs three times. A helper avoids repeating the same eight lines three times. It also makes "the same answer everywhere" impossible to apply to only part of the cases by accident. The monster-rule test keeps its explicit one-condition-at-a-time style, because there each condition has its own expected result.

For the monster-rule test I pull the four suppliers into a local list, so both the existing loop and the new rule-off loop walk the same mobs. The main loop body does not change. After setting the rule false, the new loop runs for every mob. In the dark on a block with NORMAL difficulty it must pass, carrying the original message "the game rule is the bomber's alone" prefixed with the type. Over air, on peaceful and in light 15 it must fail. The old lone goon assertion becomes the goon's turn in this loop, so no check is dropped. The fail cases matter too: they show that turning the rule off does not loosen anything for those mobs either.

The order of state changes inside that loop matters, because light and difficulty are fields on the level shared across iterations. Each iteration starts by setting light to 0. It sets PEACEFUL for its one check and then NORMAL again, and only then raises the light to 15 for the last check. The next mob resets light to 0 before its passing check, so no mob inherits light 15 and no mob inherits peaceful.

An example of the bomber side: suppose the check also required darkness. Today, if the harness starts dark, the first assertion returns true and passes, and the rule-off assertion returns false and passes, so the test is green. With the sweep, the combination at pos, light 15, PEACEFUL returns false where true is expected. The failure reads "the rule alone decides, even in full light at" followed by the position, ", light 15, PEACEFUL". A check that ignored a rule switched back on would fail in the third sweep with the prefix "the rule is back on".

An example of the monster side: suppose the volatiles check were the monster rule and also DO_SPAWNING_INFECTED. Today the rule-off step checks only the goon, which returns true, so the test passes. In the new loop volatiles comes first. In the dark on the container at NORMAL its check returns false, and assertTrue fails with the volatiles type followed by ": the game rule is the bomber's alone".

Some things should stay exactly as they are. The ON_GROUND placement assertion for the bomber stays. So do all the existing light, height and difficulty checks for the four monsters and the setup of the container at pos.m_7495_(). I am not adding expectations about placement types for the other mobs, because nothing here states what they should be. I also leave the bomber's check free to be anything that depends only on the rule. The sweeps pin exactly that: true in all eight combinations with the rule on, false in all eight with it off.

@@ -120,6 +120,27 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
 	}
 
+	/**
+	 * Runs the bomber's spawn check at each given position under every mix of full light (15) or
+	 * dark (0) and peaceful or normal difficulty, and expects the same answer from all of them.
+	 * Each failure names the position, light and difficulty. Difficulty is set back to NORMAL
+	 * afterwards; light is left at 0.
+	 */
+	void assertBomberCheckEverywhere(boolean expected, String why, BlockPos... positions) {
+		EntityType<BomberEntity> bomber = DyingCraft2ModEntities.BOMBER.get();
+		for (BlockPos pos : positions) {
+			for (int light : new int[] {15, 0}) {
+				for (Difficulty difficulty : new Difficulty[] {Difficulty.PEACEFUL, Difficulty.NORMAL}) {
+					level.light = light;
+					level.difficulty = difficulty;
+					assertEquals(expected, SpawnPlacements.m_217074_(bomber, level, MobSpawnType.NATURAL, pos, level.f_46441_),
+							why + " at " + pos + ", light " + light + ", " + difficulty);
+				}
+			}
+		}
+		level.difficulty = Difficulty.NORMAL;
+	}
+
 	@Test
 	void everyTypeRegistersLivingOnesWithAttributesAndEachHasItsRenderer() {
 		// The two arrays are parallel: renderers[i] is the class-name prefix expected for ids[i],
@@ -246,13 +267,21 @@
 	@Test
 	void bomberSpawnCheckFollowsDoSpawningInfected() {
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// A second position gets a container below it, as in the monster-rule test, so the check
+		// is tried both with and without a placed block underneath; nothing is placed below pos.
+		BlockPos onBlock = new BlockPos(4, 64, 0);
+		level.m_7731_(onBlock.m_7495_(), DyingCraft2ModBlocks.CONTAINER.get().m_49966_(), 2);
 		EntityType<BomberEntity> bomber = DyingCraft2ModEntities.BOMBER.get();
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(bomber));
-		// Passing here and failing once DO_SPAWNING_INFECTED is set false shows that the rule
-		// starts enabled and is what the bomber's check reads.
-		assertTrue(SpawnPlacements.m_217074_(bomber, level, MobSpawnType.NATURAL, pos, level.f_46441_), "the rule alone decides, even in full light");
+		// Passing in every combination here and failing in every one once DO_SPAWNING_INFECTED is
+		// set false shows that the rule starts enabled and that nothing but the rule decides: not
+		// light, not difficulty and not the block below. Turning it back on must let the bomber
+		// spawn again, so the rule is read on every check.
+		assertBomberCheckEverywhere(true, "the rule alone decides, even in full light", pos, onBlock);
 		level.m_46469_().set(DyingCraft2ModGameRules.DO_SPAWNING_INFECTED, false);
-		assertFalse(SpawnPlacements.m_217074_(bomber, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertBomberCheckEverywhere(false, "the rule is off", pos, onBlock);
+		level.m_46469_().set(DyingCraft2ModGameRules.DO_SPAWNING_INFECTED, true);
+		assertBomberCheckEverywhere(true, "the rule is back on", pos, onBlock);
 	}
 
 	@Test
@@ -261,7 +290,9 @@
 		// The container goes at pos.m_7495_(), which the on-a-block case relies on; the over-air
 		// case uses pos.m_7494_(), where nothing is placed below.
 		level.m_7731_(pos.m_7495_(), DyingCraft2ModBlocks.CONTAINER.get().m_49966_(), 2);
-		for (Supplier<? extends EntityType<?>> type : List.of(DyingCraft2ModEntities.VOLATILES, DyingCraft2ModEntities.BITERS, DyingCraft2ModEntities.BITER_5, DyingCraft2ModEntities.GOON)) {
+		List<Supplier<? extends EntityType<?>>> monsters = List.of(DyingCraft2ModEntities.VOLATILES, DyingCraft2ModEntities.BITERS, DyingCraft2ModEntities.BITER_5,
+				DyingCraft2ModEntities.GOON);
+		for (Supplier<? extends EntityType<?>> type : monsters) {
 			EntityType<?> t = type.get();
 			// Light, then height, then difficulty are changed one at a time while the others hold
 			// passing values, so each assertion isolates one condition. Light 15 fails, 0 passes,
@@ -275,8 +306,21 @@
 			assertFalse(SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, pos, level.f_46441_), t + " on peaceful");
 			level.difficulty = Difficulty.NORMAL;
 		}
+		// With the rule off, every one of these mobs, not just one of them, must answer as above:
+		// pass in the dark on a block, and fail over air, on peaceful and in light. Each mob starts
+		// from light 0 and NORMAL, so none inherits the previous mob's light 15.
 		level.m_46469_().set(DyingCraft2ModGameRules.DO_SPAWNING_INFECTED, false);
-		assertTrue(SpawnPlacements.m_217074_(DyingCraft2ModEntities.GOON.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_), "the game rule is the bomber's alone");
+		for (Supplier<? extends EntityType<?>> type : monsters) {
+			EntityType<?> t = type.get();
+			level.light = 0;
+			assertTrue(SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, pos, level.f_46441_), t + ": the game rule is the bomber's alone");
+			assertFalse(SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, pos.m_7494_(), level.f_46441_), t + " over air with the rule off");
+			level.difficulty = Difficulty.PEACEFUL;
+			assertFalse(SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, pos, level.f_46441_), t + " on peaceful with the rule off");
+			level.difficulty = Difficulty.NORMAL;
+			level.light = 15;
+			assertFalse(SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, pos, level.f_46441_), t + " in light with the rule off");
+		}
 	}
 
 	@Test
